Attempts on an achievement are held only as text, so anyone counting them must parse and rewrite that text, and a missing value breaks the parse. Let an achievement report its attempts as a number, with missing or unreadable text as zero, and record one more attempt itself.

The class keeps every value as text, and for attempts the only setter shown here stores whatever string it is handed, null included. That suits the feed, but it leaves the arithmetic to callers. TaskDisplayActivity does it today: it runs Integer.parseInt on getAtmpts(), adds one and passes the result back as a string. Integer.parseInt throws NumberFormatException for null, so a row with no attempts recorded cannot be counted that way.

I want the number handling beside the text it interprets. Turning the field into an int would be the obvious alternative, but the class comment promises text as decoded, and the stored column probably relies on that too. So the field and its existing accessors stay as they are, with getAttemptCount for reading and addAttempt for raising the count. The class comment needs a small rewording, because a raised count is no longer the decoded text; the promise now belongs to the setters.

With atmpts null, parsing the text directly throws; getAttemptCount gives 0 and addAttempt leaves "1". With "3", they give 3 and "4", the same sum the caller makes now. I trim before parsing, since treating "3 " as unreadable would restart a real count at "1". Text such as "abc" reads as 0, and addAttempt then replaces it with "1". That discards the unreadable text, which I accept because it holds no usable count. Reading alone never alters the field. Negative numbers pass through unchanged, as I see no reason to invent a rule for them.

A test should pin down null, "3", "3 " and "abc" for both methods, and check that getAtmpts still returns the untouched text after a read. The class is Serializable, and new public methods shift the default computed serial version id, so it still has to be checked that no serialized copies are kept across an upgrade. The activity can move to addAttempt separately; its present calls keep working.

@@ -6,7 +6,8 @@
 
 /**
  * ORMLite row for one achievement of one player at an event. Every value, counts included, is held
- * as text exactly as decoded from the feed.
+ * as text, and the setters keep it exactly as decoded from the feed. The attempts can also be
+ * handled as a number through getAttemptCount and addAttempt.
  */
 public class AchievementData implements Serializable {
 	
@@ -118,6 +119,27 @@
 		this.atmpts = atmpts;
 	}
 
+	/**
+	 * @return the attempts as a number, 0 when atmpts is missing or not a whole number
+	 */
+	public int getAttemptCount() {
+		if (atmpts == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(atmpts.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one attempt and stores the new count back as text in atmpts.
+	 */
+	public void addAttempt() {
+		atmpts = String.valueOf(getAttemptCount() + 1);
+	}
+
 	@Override
 	public String toString() {
 		return "AchievementData [id=" + id + ", appEventID=" + appEventID
